Each of the four tables in the enum switch maps only works in one direction: from an enum constant to its small case number. Nothing turns a case number back into the constant that carries it. Code that holds such a number, for example a value passed between components, has to repeat the mapping by hand, and those copies can drift from the tables. We want a reverse lookup for all four enums, read from the same tables. It should return nothing for numbers that belong to no constant, including 0, which marks unlisted constants.

The class builds four int arrays in its static initialiser: shuffleModeMap, playlistErrorMap, playbackStateMap and repeatModeMap. Each array is sized from the enum's values(). Each listed constant's ordinal slot gets a fixed case number starting at 1, and every other slot stays 0. The mapping is therefore fixed in one place and goes one way. Given a PlaybackState, playbackStateMap[state.ordinal()] gives 1 through 4, or 0 for a constant the block does not list.

The gap is the other direction. When a caller has a case number, say 3 for the playback state, nothing here says which constant that is. The only source of truth is the sequence of assignments inside the try blocks. Anyone who needs the reverse mapping would have to write their own switch from 1, 2, 3, 4 back to Preparing, Stopped, Playing, Paused. That switch duplicates the table and can silently disagree with it if the numbering ever changes. The reverse answer should come from the arrays that already exist, so there is only one definition of the numbering.

I could build four more arrays in the static block, indexed by case number and holding constants. That would double the initialisation code. It would also repeat every try/catch pair, because each reverse entry has to survive the same NoSuchFieldError as the forward one. I could also hard-code switches in each reverse method, but that brings back the very duplication I want to remove. Scanning values() and comparing map[constant.ordinal()] with the requested number needs no new state. It depends only on the forward tables, and it stays correct whatever order the constants are declared in. The enums are small, so a linear scan over a few constants costs nothing worth caching.

Because the scan logic is the same for all four enums, I put it in one private generic helper. It takes the constants array, the int map and the case number. Each of the four public-facing static methods then becomes a single line passing its enum's values() and its map: shuffleModeForCase, playlistErrorForCase, playbackStateForCase and repeatModeForCase. The bound E extends Enum<E> gives ordinal() without a cast. Both values() and ordinal() are already used in this class, values() only for sizing and ordinal() as an array index.

The one subtle case is 0. In these tables, 0 does not name a constant. It is the default for every slot the static block did not fill, whether because the enum has constants the block does not list or because a listed constant was missing at runtime and the NoSuchFieldError was swallowed. Without a guard, a scan for 0 would return the first unlisted constant in declaration order. That is an arbitrary answer, and it changes if the declaration order changes, which is exactly what the tables exist to prevent. So the helper returns null for any case number less than or equal to 0 before scanning. Negative numbers can never match anyway, but folding them into the same guard keeps the rule simple: only positive numbers can name a constant.

For numbers above the highest one assigned, the scan finds nothing and the helper returns null as well. The same holds for a listed number whose constant failed to resolve at class initialisation. In that case the number was never written into any slot, so the reverse lookup honestly reports that no constant carries it. Within one table no two constants share a number, because each assignment in the static block uses a distinct literal. At most one constant can therefore match, and the first match is the only match.

Some examples with the new lines. playbackStateForCase(3) scans PlaybackState.values(), finds the constant whose slot holds 3, and returns Playing, wherever Playing sits in the declaration. playlistErrorForCase(2) returns ERROR_LOADING. repeatModeForCase(4) returns null, because repeatModeMap only ever holds 1, 2 or 3. playbackStateForCase(0) returns null instead of whichever unlisted constant happens to come first. Today none of these calls exists, and the only way to get these answers is a hand-written switch outside this class.

The forward tables and the static block stay exactly as they are. The arrays keep their names, their types and their contents, so any existing switch over shuffleModeMap or the others reads the same numbers as before. The new methods only read the arrays, which fits the header comment's promise that the tables are filled once and afterwards only read. I still extend that comment and the class Javadoc so they mention the reverse direction. I also add a sentence to the shuffleModeMap and playbackStateMap Javadoc saying that their 0 slots cannot be looked up in reverse. Those two comments are the ones that already spell out the meaning of 0, so that is where a reader will look.

I keep the methods package-private like the fields, because the class itself is package-private and final. They sit after the static initialiser so that the class still reads top to bottom: fields, then how they are filled, then how they are read back. The helper is private, since callers should go through the typed methods and should not pair an arbitrary array with an arbitrary enum.

The tests should fix the round trip for every listed constant of each enum. For each constant c with a non-zero slot, the matching ForCase method given map[c.ordinal()] must return c. They should also confirm that 0, a negative number and one past the highest assigned number each give null for all four enums. A further check is worth having on playbackStateMap: if PlaybackState has constants beyond the four listed, then playbackStateForCase(0) must still be null and never one of them.

Null as the "no constant" answer matches how a missing constant is already treated here, by leaving its slot at zero instead of failing. Callers that need a hard failure can check for null. Throwing would put an exception on a path that the forward tables deliberately keep quiet.

@@ -4,23 +4,29 @@
  * time, filled once in the static block and after that only read. A lookup such as
  * playbackStateMap[state.ordinal()] gives 3 for Playing wherever Playing sits in its enum's
  * declaration, so code that switches on the result does not depend on declaration order.
+ * The same tables also answer the reverse question: given a case number, which constant carries
+ * it. That reverse lookup scans the enum's values() against the table, so it never disagrees
+ * with the forward direction.
  */
 package net.mivorio.dev354080.app396480;
 
 /**
- * Ordinal lookup tables for switches over enums.
+ * Ordinal lookup tables for switches over enums, with reverse lookups from a case number back
+ * to the constant that carries it.
  */
 final class EnumSwitchMaps {
 
     /**
      * Indexed by ShuffleMode ordinal: SEQUENTIAL gives 1, SHUFFLE gives 2, and every other slot
-     * stays 0.
+     * stays 0. Because 0 marks an unlisted slot, shuffleModeForCase(0) gives null rather than
+     * one of those constants.
      */
     static final int[] shuffleModeMap;
     static final int[] playlistErrorMap;
     /**
      * Preparing gives 1, Stopped 2, Playing 3 and Paused 4; a constant not listed here reads 0,
-     * which matches none of those numbers.
+     * which matches none of those numbers. For the same reason playbackStateForCase(0) gives
+     * null and never an unlisted constant.
      */
     static final int[] playbackStateMap;
     static final int[] repeatModeMap;
@@ -109,4 +115,47 @@
         catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the ShuffleMode whose case number is caseNumber, or null if none carries it.
+     */
+    static ShuffleMode shuffleModeForCase(int caseNumber) {
+        return constantForCase(ShuffleMode.values(), shuffleModeMap, caseNumber);
+    }
+
+    /**
+     * Returns the PlaylistError whose case number is caseNumber, or null if none carries it.
+     */
+    static PlaylistError playlistErrorForCase(int caseNumber) {
+        return constantForCase(PlaylistError.values(), playlistErrorMap, caseNumber);
+    }
+
+    /**
+     * Returns the PlaybackState whose case number is caseNumber, or null if none carries it.
+     */
+    static PlaybackState playbackStateForCase(int caseNumber) {
+        return constantForCase(PlaybackState.values(), playbackStateMap, caseNumber);
+    }
+
+    /**
+     * Returns the RepeatMode whose case number is caseNumber, or null if none carries it.
+     */
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return constantForCase(RepeatMode.values(), repeatModeMap, caseNumber);
+    }
+
+    // 0 only marks slots that were never filled, so it and anything below it name no constant
+    private static <E extends Enum<E>> E constantForCase(E[] constants, int[] map, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 }
